The background dim behind the bottom popup carries over between screens. If one activity goes away or hands over while its window is still dimmed, the next activity's popup opens with a wrong or missing dim, then flashes half-transparent on closing, and the earlier window can stay dark. Each activity's window should fade from full brightness and return to it, even when the popup is closed almost immediately.

The fade value is a single static number, but what it describes is the state of one particular window. backgroundAlpha ignores that distinction: it asks the static activity for its window each time a value arrives, so whichever activity is current receives a number that may have been computed for another one. Several activities use this popup, including the contact and attendance screens, so a change of host is ordinary. Recreating an activity while its popup is open probably has the same effect, since the new instance brings a new window and the old popup probably never reports its dismissal.

Take that case with the dim finished, so alpha is about 0.5. The new window is at 1, yet the dim, which is meant to step from 1 to 0.5, has no distance left to cover and the background stays bright. Closing the popup then begins the fade back near 0.5, and the first value written makes a fully bright window jump to roughly half before it recovers. A second case is a handover while alpha is 0.8 on the way back up: the next step, 0.81, lands on the new window and the old one stays at 0.8.

I want the target window to be bound when a dim starts, and the value to begin again whenever that target changes. With the new lines, the first case sets alpha to 1 before the thread starts, so the new window gets 0.99 and onwards down. In the second, the old window is written back to 1 and the new one also starts from 1. Resetting alpha alone would not be enough, because a fade still running, or values already queued, would then reach the wrong window. So the rebinding also takes a new mFadeId and removes queued messages, under the same class lock that the fade threads use when they send. The old window is restored before mWindow moves on, since backgroundAlpha now writes to mWindow.

Binding early also closes a smaller gap. At present mWindow is filled in only when the first value is applied, so the very first popup, if closed before that, gets no fade back and its dim carries on with nothing on screen. Once the window is known from the start of the dim, dismissal can always begin the return. If alpha is still 1 at that point, taking a new fade id is enough to stop the dim.

Opening another popup in the same activity has to keep its current behaviour: the window is the same object, so the rebinding returns at once and a new dim continues from wherever alpha stands, without a jump. A test should pin down three things: a second activity's window receives values descending from 1 after the first was left dimmed, the first window ends at 1, and a repeat in one activity does not reset the value. Closing before any value is delivered deserves a check too, with the window ending at full alpha.

@@ -48,8 +48,8 @@
      */
     private static volatile int mFadeId;
     /**
-     * Set by backgroundAlpha when the first value is applied, so dismiss starts the fade back only
-     * after some dim step has reached the window.
+     * The window that the current alpha value belongs to. It is bound when a dim starts, before any
+     * value is applied, so dismiss can start the fade back however early it comes.
      */
     private static Window mWindow;
 
@@ -70,11 +70,10 @@
     };
 
     /**
-     * Needs the activity that build sets; it writes the alpha into the window's layout params and
-     * applies them again.
+     * Needs the window that bindWindow sets; it writes the alpha into the window's layout params
+     * and applies them again.
      */
     private static void backgroundAlpha(float bgAlpha) {
-        mWindow = activity.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = bgAlpha;
         mWindow.setAttributes(lp);
@@ -90,7 +89,28 @@
         }
     }
 
+    /**
+     * Makes the given window the target of the fades. The alpha value describes one window only, so
+     * when the window changes, the running fade and its queued values are dropped, the previous
+     * window goes back to full alpha and the new one starts from 1.
+     */
+    private static void bindWindow(Window window) {
+        if (window == mWindow) {
+            return;
+        }
+        synchronized (CommonPopWindow.class) {
+            mFadeId++;
+            mHandler.removeMessages(1);
+            alpha = 1f;
+        }
+        if (mWindow != null) {
+            backgroundAlpha(1f);
+        }
+        mWindow = window;
+    }
+
     private static void enterAlpha() {
+        bindWindow(activity.getWindow());
         // Stepping 0.01 every 4 ms, roughly 50 steps and a little over 200 ms bring alpha from 1
         // to 0.5.
         final int fadeId = ++mFadeId;
